The sliding-puzzle tools only work on square boards. The constructor takes a row count and a column count, and the game passes both, but everything below assumes the two are equal. A 3-row by 4-column board, or a 4 by 3 one, throws an index error while the object is being built. Grids given directly are also misread when they are not square. The number of columns, not the number of rows, has to drive the layout, the blank value, scrambling, the solvability check and the search. Square boards must behave exactly as they do now.

The class reduces the board to a single number, `size`, taken from the row count: `start.length` in the first constructor and `startArray.length` in the second. From that it derives `emptyNum = size * size` and a `targetPoints` table of `size * size` entries, and it fills that table with loops bounded by the row count in both directions. The first constructor's own comment admits the limitation: row and column should be equal. Yet that constructor takes both `row` and `column`, and the game calls it with `cells.length` and `cells[0].length`. It also passes grids straight to `new GameTools(solved, current)`. A non-square board is therefore a natural thing for the game to request, and today it cannot.

Here is what happens now with `new GameTools(3, 4)`. The target grid is filled correctly with 1 to 12, but `size` is 3, `targetPoints` has 9 slots and `emptyNum` is 9. The mapping loop visits columns 0 to 2 only. At `target[2][1]`, which is 10, it writes `targetPoints[9]` and throws ArrayIndexOutOfBoundsException. With `new GameTools(4, 3)`, `size` is 4 and `emptyNum` is 16. The inner loop runs `j` up to 3 and reads `target[0][3]` on a row of length 3, which throws immediately. The grid-taking constructor fails the same way on a 3 by 4 pair. It looks for a blank valued 9, which is really an ordinary tile, and then indexes `targetPoints[9]` for value 10.

I need to decide what `size` should mean, because it is used in two different roles. In `isOddPermutation`, `mixArray` and `convert(int[])` it is the stride of the flattened array. There it means one row down is `+ size`, and the row of an index is `index / size`. In the constructors, `solve` and the allocation in `convert(int[])` it serves as both the height and the width. If I redefine `size` as the column count, every stride use becomes correct for rectangles with no change. The blank walk in `isOddPermutation` and the random walk in `mixArray`, including its wrap-around test `currentIndex / size != markIndex / size`, need no edits. Only the places that need the height must learn about a second dimension, so I add a private `rows` field for that.

The alternative is to keep `size` as the row count and add a width field. Then every stride use in the permutation and scrambling code would have to switch to the new field. That means more churn in the code that is subtle to get right, and no benefit. Renaming `size` outright would also touch every line that mentions it. Both fields are private, so nothing outside the class depends on either choice.

Both constructors are the core of the work. The first sets `rows = row` and `size = column`, sizes `targetPoints` and `emptyNum` as `rows * size`, and bounds its mapping loops by `row` and `column`. The second takes `rows` from `startArray.length` and `size` from `startArray[0].length`. Its mapping loop's inner bound becomes `sState[i].length`. Its blank scan already used `sState[i].length`, so that scan now finds the real blank, `rows * size`. Under the new lines, `new GameTools(3, 4)` gives `rows` 3, `size` 4 and `emptyNum` 12, and `targetPoints[11]` is {2, 3}. `new GameTools(4, 3)` gives `emptyNum` 12 with `targetPoints[11]` at {3, 2}.

The conversions are the next dependency. `convert(int[])` allocates `new int[arrayLen][arrayLen]`, which for a 12-element array and `size` 4 would make a 4 by 4 grid. That is wrong, and the extra row would hold zeros. It becomes `new int[rows][arrayLen]`. `convert(int[][])` indexes `i * arraysNums.length + j`, so its stride is the row count. On a 3 by 4 grid, cell (1, 0) would land at index 3 and overwrite cell (0, 3). The stride becomes the length of the first row. Both comments that describe squares have to be corrected.

In `solve`, the goal test loops `i` and `j` up to `size`, so it would look at only part of the grid or run past it. The scratch grid is `new int[size][size]`. The copy loop bounds its columns by `sState.length`, and the edge check rejects `temp_row == size`. The height-dependent bounds change to `rows`, and the copy loop's column bound becomes the actual row length. The incremental Manhattan update reads `targetPoints` by value, so it works unchanged once the table is complete. `go` already scans with `sState[r].length`, and `getHeuristic` uses `m[i1].length`, so neither needs anything.

`move` and `printMatrix` bound their inner loops by the row count. `move` would never find the blank in column 3 of a 3 by 4 board and would then move the wrong cell. `printMatrix` would print truncated rows, or fail on a 4 by 3 board. Both change to `m[i].length` and `matrix[i].length`. The printMatrix doc sentence about using the row count as the column count has to be corrected too.

`canSolve` and `getInversions` are public and private code that nothing in the class's own flow calls; `go` uses the permutation comparison instead. They still hard-code squares, so leaving them would contradict the task. `getInversions` walks positions up to `matrix.length * matrix.length` with `matrix.length` as the stride. I change it to use the first row's length as the width and `rows * width` as the total. The parity rule in `canSolve` keys on the board width, because a vertical blank move carries one tile past `width - 1` others. So the odd/even branch has to test `m[0].length`, while `mlen - blank_row` stays the row counted from the bottom. I keep `mlen` for the height and the odd/even structure exactly as it is. On square boards both readings coincide, so the branch taken for a square board stays the same.

`randomArrays(Cell[][])` builds its result and its linear lookup with `getsArrays.length` in both dimensions and as the stride. A 3 by 4 cell grid would be read with stride 3 and written into a 3 by 3 result. It switches to the first row's length for the width and for `i / width`, `i % width`. The later fill loop already uses `getsArrays[i].length`. The no-argument `randomArrays()` needs nothing, since it only chains the conversions and `mixArray`.

The comments must match as well. The file header calls the board square with numbers up to size*size. The first constructor's comment says the board must be square, and the second mentions scanning for size*size. The `size` field's own comment calls it the width of a square matrix. All of these get reworded to rows by columns.

Square boards stay the same. When `row == column`, `rows == size` and every new bound equals the old one, so the 3 by 3 flow is untouched. That flow is the constructor, a scramble of exactly 100 attempted steps, the parity check, the search and the queue of directions. The static fields, the direction constants, the printed texts and the public signatures all stay as they are.

A test should pin down several things. `new GameTools(3, 4)` and `new GameTools(4, 3)` construct without exceptions. `randomArrays()` on each returns a grid of the right shape containing 1 to 12 exactly once, with 12 in the bottom-right corner. Passing that grid with the solved grid to `new GameTools(solved, scrambled).go()` returns a queue, and replaying it with `move` ends at the solved grid. A hand-made 3 by 4 start with the blank one step left of the corner should give a single RIGHT. A 3 by 3 regression case should give the same queue length as today for a fixed start.

@@ -1,6 +1,7 @@
 /*
- * Holds a square sliding-puzzle board as a target grid and a start grid of the numbers 1 to
- * size*size, where the largest number stands for the blank. randomArrays scrambles the start grid
+ * Holds a rectangular sliding-puzzle board (rows by size columns, square boards included) as a
+ * target grid and a start grid of the numbers 1 to rows*size, where the largest number stands for
+ * the blank. randomArrays scrambles the start grid
  * with random blank moves, so it stays reachable from the target. go first compares the
  * permutation parity of start and target. It then runs an iterative-deepening search with a
  * Manhattan-distance bound in solve, which records blank directions in moves. Finally go replays
@@ -54,16 +55,16 @@
     private int[][] targetPoints; // 用来存放所有点的目标状态坐标
     private int[][] tState;//目标状态
     private int[][] sState;// 记录初始数据
-    private int size; // 方阵矩阵宽度
+    private int size; // 每行的列数（宽度），也是一维下标换行的步长
+    private int rows; // 行数（高度）
     private int successPermutation = -1;//原始排列奇偶
     private int numPermutation = -1;
 
     // 初始图形数据
     public GameTools(int row, int column) {
         // Builds identical solved target and start grids filled row by row from 1 to row*column,
-        // with the blank (the largest value) in the bottom-right corner. size comes from row alone
-        // and emptyNum is size*size, and the rest of the class treats the board as square, so row
-        // and column should be equal.
+        // with the blank (the largest value) in the bottom-right corner. rows is row, size is
+        // column and emptyNum is row*column, so the board need not be square.
         int[][] target = new int[row][column];
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
@@ -78,14 +79,15 @@
         }
         tState = target;
         sState = start;
-        this.size = start.length;
-        targetPoints = new int[size * size][2];
-        emptyNum = size * size;
+        this.rows = row;
+        this.size = column;
+        targetPoints = new int[rows * size][2];
+        emptyNum = rows * size;
         blank_row = row - 1;
         blank_column = column - 1;
 
-        for (int i = 0; i < start.length; i++) {
-            for (int j = 0; j < start.length; j++) {
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < column; j++) {
                 targetPoints[target[i][j] - 1][0] = i;
                 targetPoints[target[i][j] - 1][1] = j;
             }
@@ -94,13 +96,15 @@
 
     // 初始图形数据
     public GameTools(int[][] targetArray, int[][] startArray) {
-        // Keeps both grids as given without copying them. The blank is found by scanning
-        // startArray for size*size, and the break ends only the inner loop.
+        // Keeps both grids as given without copying them. rows is the number of rows of
+        // startArray and size the length of its first row. The blank is found by scanning
+        // startArray for rows*size, and the break ends only the inner loop.
         this.tState = targetArray;
         this.sState = startArray;
-        this.size = startArray.length;
-        targetPoints = new int[size * size][2];
-        emptyNum = size * size;
+        this.rows = startArray.length;
+        this.size = startArray[0].length;
+        targetPoints = new int[rows * size][2];
+        emptyNum = rows * size;
         for (int i = 0; i < sState.length; i++) {
             for (int j = 0; j < sState[i].length; j++) {
                 if (sState[i][j] == emptyNum) {
@@ -111,7 +115,7 @@
             }
         }
         for (int i = 0; i < sState.length; i++) {
-            for (int j = 0; j < sState.length; j++) {
+            for (int j = 0; j < sState[i].length; j++) {
                 targetPoints[targetArray[i][j] - 1][0] = i;
                 targetPoints[targetArray[i][j] - 1][1] = j;
             }
@@ -136,14 +140,16 @@
 
     //判断图形能否还原
     public boolean canSolve(final int m[][]) {
-        // Parity test from inversions. On an odd board the count must be even. On an even board
-        // the rule depends on the blank's row counted from the bottom, which is read from the
-        // stored blank_row rather than from m, so that field must already hold m's blank row.
-        // Example on 4x4: the blank in row 3 gives 4 - 3 = 1, which is odd, so an even count is
-        // needed.
+        // Parity test from inversions. With an odd number of columns the count must be even,
+        // because a vertical blank move passes the tile over an even number of others. With an
+        // even number of columns the rule depends on the blank's row counted from the bottom,
+        // which is read from the stored blank_row rather than from m, so that field must already
+        // hold m's blank row. Example on 4x4: the blank in row 3 gives 4 - 3 = 1, which is odd,
+        // so an even count is needed.
         final int mlen = m.length;
-        if (mlen % 2 == 1) {
-            return (getInversions(m) % 2 == 0);//规模是奇数时，逆序对数为偶数
+        final int width = m[0].length;
+        if (width % 2 == 1) {
+            return (getInversions(m) % 2 == 0);//列数是奇数时，逆序对数为偶数
         } else if ((mlen - blank_row) % 2 == 1) {//空格所在行从下往上数的行号为奇数
             return (getInversions(m) % 2 == 0);//规模是偶数时，且空格行数从下到上数是奇数行，逆序对数为偶数
         } else {
@@ -204,7 +210,7 @@
         // (1,2) down and puts the blank at (1,2).
         int eRow = 0, eColumn = 0;
         for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < m.length; j++) {
+            for (int j = 0; j < m[i].length; j++) {
                 if (m[i][j] == emptyNum) {
                     eRow = i;
                     eColumn = j;
@@ -234,12 +240,12 @@
     }
 
     /**
-     * Writes the grid to standard output row by row, using the row count as the column count.
+     * Writes the grid to standard output row by row, each row at its own length.
      */
     public void printMatrix(int[][] matrix) {
         System.out.println("------------");
         for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix.length; j++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 System.out.print(matrix[i][j] + " ");
             }
             System.out.println();
@@ -255,7 +261,7 @@
         // recomputed.
         long i, j;
         boolean flag = true;//记录是否完成
-        for (i = 0; i < size; i++) {
+        for (i = 0; i < rows; i++) {
             for (j = 0; j < size; j++) {
                 if (sState[(int) i][(int) j] != tState[(int) i][(int) j]) {
                     flag = false;
@@ -270,7 +276,7 @@
         }
         // One scratch grid per call, recopied from sState at the top of each direction, so every
         // try starts from the unmoved grid.
-        int[][] tempSTate = new int[size][size];
+        int[][] tempSTate = new int[rows][size];
         int[] ks = new int[4];
         int k;
         for (int i1 = 0; i1 < 4; i1++) {//按上左下右顺序枚举
@@ -279,7 +285,7 @@
         for (i = 0; i < 4; ++i) {
             k = ks[(int) i];
             for (j = 0; j < sState.length; j++) {
-                for (int k1 = 0; k1 < sState.length; k1++) {
+                for (int k1 = 0; k1 < sState[(int) j].length; k1++) {
                     tempSTate[(int) j][k1] = sState[(int) j][k1];
                 }
             }
@@ -305,7 +311,7 @@
                 }
                 temp_column += blank_column;
                 // Moves that would take the blank off the board are skipped.
-                if (temp_column < 0 || temp_column == size || temp_row < 0 || temp_row == size) {
+                if (temp_column < 0 || temp_column == size || temp_row < 0 || temp_row == rows) {
                     continue;
                 }
                 // Moves the blank in the copy; the distance update below reads sState, where the
@@ -413,15 +419,18 @@
      */
     private int getInversions(int[][] matrix) {
         // For each cell in row-major order, counts the later cells that are not the blank and hold
-        // a smaller value, and sums these counts.
+        // a smaller value, and sums these counts. Row-major positions step by the row width, so
+        // non-square grids are walked over every cell.
         int num = 0;
+        final int width = matrix[0].length;
+        final int total = matrix.length * width;
         for (int y = 0; y < matrix.length; y++) {
             for (int x = 0; x < matrix[y].length; x++) {
-                int inver = matrix.length * y + x + 1;
+                int inver = width * y + x + 1;
                 int temp = 0;
-                for (int i = inver; i < matrix.length * matrix.length; i++) {
-                    if (matrix[i / matrix.length][i % matrix.length] == emptyNum
-                            || matrix[i / matrix.length][i % matrix.length] >= matrix[y][x]) {
+                for (int i = inver; i < total; i++) {
+                    if (matrix[i / width][i % width] == emptyNum
+                            || matrix[i / width][i % width] >= matrix[y][x]) {
                         continue;
                     }
                     temp++;
@@ -510,9 +519,9 @@
      * @return 二维数组
      */
     private int[][] convert(int[] nums) {
-        // Fills a size-by-size grid row by row from nums.
+        // Fills a rows-by-size grid row by row from nums.
         int arrayLen = size;
-        int[][] arraysTemp = new int[arrayLen][arrayLen];//横纵坐标长度一致
+        int[][] arraysTemp = new int[rows][arrayLen];//行数为rows，每行size列
         for (int i = 0; i < nums.length; i++) {
             arraysTemp[i / arrayLen][i % arrayLen] = nums[i];
         }
@@ -526,11 +535,12 @@
      * @return 一维数组
      */
     private int[] convert(int[][] arraysNums) {
-        // Flattens row by row with the row count as the stride, so the grid must be square.
-        int[] nums = new int[arraysNums.length * arraysNums[0].length];//横纵坐标长度一致
+        // Flattens row by row with the length of the first row as the stride.
+        int width = arraysNums[0].length;
+        int[] nums = new int[arraysNums.length * width];
         for (int i = 0; i < arraysNums.length; i++) {
             for (int j = 0; j < arraysNums[i].length; j++) {
-                nums[i * arraysNums.length + j] = arraysNums[i][j];
+                nums[i * width + j] = arraysNums[i][j];
             }
         }
         return nums;
@@ -551,10 +561,11 @@
         mixArray(true, nums);
         sState = convert(nums);
         // 已获得可解乱数组
-        Cell[][] newSArrays = new Cell[getsArrays.length][getsArrays.length];
-        Cell[] linearArray = new Cell[getsArrays.length * getsArrays.length];
-        for (int i = 0; i < getsArrays.length * getsArrays.length; i++) {
-            linearArray[i] = getsArrays[i / getsArrays.length][i % getsArrays.length];
+        int width = getsArrays[0].length;
+        Cell[][] newSArrays = new Cell[getsArrays.length][width];
+        Cell[] linearArray = new Cell[getsArrays.length * width];
+        for (int i = 0; i < linearArray.length; i++) {
+            linearArray[i] = getsArrays[i / width][i % width];
         }
         for (int i = 0; i < getsArrays.length; i++) {
             for (int j = 0; j < getsArrays[i].length; j++) {
